When a PK match cannot start (code 7001), the popup lists every weekday entry and its time windows, but nothing tells the user which entry applies today. With mixed schedules, such as a Monday-to-Friday range followed by a separate Saturday line, the user has to work out the current weekday and map it onto the list before knowing when they can play today. The popup should visibly mark the entry or entries that include today, for both single days and the Monday–Friday and whole-week ranges. Everything else in the message should read exactly as it does now.

In the 7001 branch of the first tile's handler, the message string is parsed into a list of PKErrorBean entries. The popup text is then built starting from "每周". Each entry adds a label chosen from its getWeek() value. Values 1 to 7 are single days from Monday to Sunday, 8 is "星期一至星期五:" and 9 is "星期一至星期日:". The first entry's single-day label gets a ":\n" in front. After the label come the entry's windows, each indented with nine \r characters. The finished text only describes the weekly schedule. It has no idea what day it is, so the reader must relate the list to the calendar by hand.

I want to mark the label of every entry that covers the current day with "（今天）". The weekday comes from java.util.Calendar, which is standard library, so the only new import is Calendar. Calendar's DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The schedule counts Monday as 1 and Sunday as 7, so I convert: Sunday maps to 7 and every other day to DAY_OF_WEEK minus one. I put that in a small private method and call it once before the loop. Calling it per entry could give inconsistent marks if the list is built across midnight.

A second private method decides whether a week value covers a given day. Value 8 covers days up to 5, value 9 covers every day, and anything else must equal the day exactly. Because the converted day is always in 1 to 7, week values that get no label, like 0 or 10, never match. So the marker only ever follows a label that was really appended.

I considered two other approaches. One is rewriting the two nine-branch if-chains into a label helper that also takes a "today" flag. That would touch every label string and risk changing texts that must stay the same. The other is putting the marker on the time-window lines. I rejected that because an entry can have no windows, as in the week=6 example in the comment, and then the mark would vanish. Instead I insert the marker into the label just appended, right after the if/else chains and before the window loop. If result ends with ":\n", it is a range label, and the marker goes before the colon. Otherwise it is a single-day label ending in "\n", and the marker goes before that newline. The first entry's ":\n星期一\n" ends with "一\n", not ":\n", so it is handled correctly as a single day.

Take the example from the existing comment: week=8 with a 09:00–11:00 window, then week=6 with no windows. Today, on any day, this gives "每周星期一至星期五:\n", nine \r, "09:00  -  11:00\n", "星期六\n". With the change, on a Wednesday the first label becomes "星期一至星期五（今天）:\n" and the Saturday line is unchanged. On a Saturday the range is unmarked and the last line reads "星期六（今天）\n". On a Sunday nothing is marked and the text is identical to today's. A single first entry week=3 on a Wednesday gives "每周:\n星期三（今天）\n" instead of "每周:\n星期三\n".

For edge cases: an empty list still yields just "每周", because the loop never runs. If the list has overlapping entries, for example week=1 and week=8 on a Monday, both are marked. That is correct, because both apply. The day comes from the device clock and time zone. The server's schedule is probably in its own local time, so near midnight, or on a device set to a far-off zone, the mark could fall on the neighbouring day. The mark is a hint beside the full schedule, so that is acceptable.

Nothing else changes. The popup layout, the dimming and dismissal, the title and button texts, and the success path that opens ChangeLevelActivity with type "0" are untouched. No caller-facing names move, and the hub is still launched with a classID extra as before. The example comment above the builder needs a sentence about the marked variants, and the class header should mention that today's entry is marked.

A test should fix the day and check the exact strings. For week=8 on a weekday, the text should contain "星期一至星期五（今天）:". For week=6 on a Saturday, it should contain "星期六（今天）\n". For the same list on a Sunday, the text should be the unchanged one. The covering check on its own should return true for 9 on every day and false for 8 on days 6 and 7.

@@ -4,7 +4,8 @@
  * initData shows the stored user's nickname and avatar and registers a receiver for the "PKFINISH"
  * broadcast, which closes the screen. The first tile asks the server whether a match may start:
  * success opens ChangeLevelActivity with type "0", while code 7001 shows a popup of allowed
- * weekdays and time windows. The other tiles forward the same class ID to their screens, and
+ * weekdays and time windows, with the entry covering today marked. The other tiles forward the
+ * same class ID to their screens, and
  * onDestroy unregisters the receiver.
  */
 package cn.net.welnotro.activity.fourfrag.pk;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -177,8 +179,11 @@
                                     // Example: entries week=8 with one window 09:00–11:00, then
                                     // week=6 with none, give "每周星期一至星期五:\n", nine \r characters,
                                     // "09:00  -  11:00\n", then "星期六\n". An empty list leaves just
-                                    // "每周".
+                                    // "每周". On a weekday the range label reads
+                                    // "星期一至星期五（今天）:\n" instead, and on a Saturday the last
+                                    // label reads "星期六（今天）\n".
                                     String result = "每周";
+                                    int today = currentWeek();
                                     for (int i = 0; i < data.size(); i++) {
                                         // The first entry gets different formatting: for week
                                         // values 1 to 7 a colon and newline come before the day
@@ -230,6 +235,14 @@
                                             }
                                         }
 
+                                        // The label of an entry that covers today gets "（今天）"
+                                        // ("today"), placed before the colon of a range label and
+                                        // before the newline of a single-day label.
+                                        if (weekCovers(data.get(i).getWeek(), today)) {
+                                            int cut = result.endsWith(":\n") ? result.length() - 2 : result.length() - 1;
+                                            result = result.substring(0, cut) + "（今天）" + result.substring(cut);
+                                        }
+
                                         // Each window is indented with nine carriage-return
                                         // characters and written as open time, "  -  ", close time
                                         // on its own line.
@@ -317,6 +330,29 @@
     }
 
     /**
+     * Today's weekday in the schedule's numbering, where Monday is 1 and Sunday is 7. Calendar
+     * counts Sunday as 1, so every other day shifts down by one.
+     */
+    private int currentWeek() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
+     * Whether a schedule entry's week value includes the given day: 1 to 7 name one day, 8 covers
+     * Monday to Friday and 9 the whole week. Any other value covers no day.
+     */
+    private boolean weekCovers(int week, int today) {
+        if (week == 8) {
+            return today <= 5;
+        }
+        if (week == 9) {
+            return true;
+        }
+        return week == today;
+    }
+
+    /**
      * Created and registered in initData and unregistered in onDestroy, so its lifetime matches
      * the activity's.
      */
